In the city list, cities whose name starts with an accented letter such as Č, Š or Ž get the "#" header and the "#" entry in the fast-scroll index, like names starting with a digit. Any letter should head its own section under its upper-case form.

Today sectionOf takes the first char of getItemForIndex and upper-cases it. It keeps the result only if it lies between 'A' and 'Z'. Everything else becomes "#": empty keys, digits, and also every letter outside basic Latin whose upper case falls outside 'A'..'Z'. For a city list where names like "Čadca", "Šaľa" or "Žilina" are common, those rows share a "#" header with non-letters. The index that getSections returns then has no Č, Š or Ž at all. The cause is the hard 'A'..'Z' range check, not the section building in the constructor. The constructor already opens a new section whenever the letter changes between neighbouring rows.

I could strip diacritics so that Č falls under C. But the rows keep the comparator's order, and sections are built from runs of equal letters. If ContactItemComparator puts Č names after C names or after Z, which is probably how a locale-aware order works, folding would make a second, non-contiguous "C" section. That would give getSections duplicate entries. Keeping the accented letter as its own section matches the order the rows already have. So I test Character.isLetter on the first code point and upper-case it with Character.toUpperCase. The code-point form also keeps a letter outside the BMP whole instead of cutting a surrogate in half.

Edge cases stay as they are. A null or empty key still gives "#", and so does a first character that is not a letter, such as '1' or '-'. Lower-case 'a' through 'z' still give "A" through "Z", so lists made only of ASCII names get exactly the sections they get today. The one change a caller notices is that getSections can now hold strings such as "Č", and the header rows show them. The class comment says the section is the first letter, so it needs to say that non-letters fall back to "#". A test should check that key "žilina" gives section "Ž", key "Bratislava" gives "B", and key "3" and an empty key both give "#".

For example, take keys "Bytča", "Čadca", "Detva", if the comparator sorts them that way. They now give sections B, #, D. After the fix they give B, Č, D, and getPositionForSection(1) still returns 1.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Rows of the city list: a section letter (the first letter of getItemForIndex) where the letter
- * changes, hidden in search mode, and the city name. The rows keep the order of the given list,
+ * Rows of the city list: a section letter (the first letter of getItemForIndex in upper case, any
+ * letter including accented ones, or '#' when it is not a letter) where the letter changes, hidden
+ * in search mode, and the city name. The rows keep the order of the given list,
  * because the caller maps a click back to that list: an unsorted list is sorted in place once
  * (ContactItemComparator), and the adapter shows a copy, so the caller may refill its list later
  * without changing the rows under the ListView.
@@ -56,8 +57,14 @@
 
     private static String sectionOf(ContactItemInterface item) {
         String key = item.getItemForIndex();
-        char c = (key == null || key.length() == 0) ? '#' : Character.toUpperCase(key.charAt(0));
-        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+        if (key == null || key.length() == 0) {
+            return "#";
+        }
+        int c = key.codePointAt(0);
+        if (!Character.isLetter(c)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(c)));
     }
 
     public void setInSearchMode(boolean inSearchMode) {
